`lsldapcl` can print a cluster's LDAP client as a bare server list or, with `-v`, as a block of `KEY="value"` lines. Neither suits a script that wants every setting on one line it can split into fields. Please add a `-c|--colon` option that prints a `#` header line naming the fields, then one colon-separated record with servers, bind DN, authentication type, base DN, port and SSL key. Values that contain a colon must still be recoverable, and unset values must keep their position. If `-c` and `-v` are both given, `-c` decides the format. The usage text should show the option. Output without `-c` must not change.

The command has two output shapes today. The choice sits in one condition: if `verbose` is set, or more than one operand remains after comma expansion, the `KEY="value"` block is printed through `displayDetails`; in every other case only the raw server list is written. A script that needs the base DN or the port therefore has to ask for verbose output and reassemble several lines, because the short form carries nothing but the servers.

The accepted options are `h|help`, `H`, `?` and `v|verbose`, so there is no way to ask for a record format. I want a third shape with one header line and one data line. The header starts with `#` so a reader can skip it as a comment, and it reuses names such as `SERVERS`, `BIND_DN` and `PORT` to make the record self-describing. That matters because someone who meets the output in a log should not have to look up the column order.

I make this a plain flag, in the same form as `v|verbose`. An option that takes a delimiter or a list of fields would be more flexible, but it needs an argument value, and none of the entries in `accepted_options` takes one. How the parser wants such an entry spelled would still have to be checked. A flag follows a pattern that already works here, and a fixed field order is easier for scripts to rely on. The string in `accepted_options` and the one passed to `argumentGiven` have to be identical, so both are `c|colon`.

Changing the existing shapes instead is not attractive. Scripts may already read the bare server list, and the verbose block is probably parsed somewhere too. The command wrapper passes its arguments straight to `execute` and takes back an `int`, so a new flag needs no change in signature. With `colon` false, the new test falls through to the same `verbose` and operand condition as before, and the output stays as it is.

When both `-c` and `-v` are given, something has to win. I test `colon` first, so the record format applies and the verbose block is not printed. Rejecting the combination would need a new error message and return code for very little benefit. A caller who names a specific format has said what they want, while `-v` is a general request for more, and the record already holds the individual settings. In the usage text I give `-c` a line of its own, so it does not look like a modifier of `-v`.

Separators inside values are the real difficulty. A server entry may carry a port, and a key path or a DN can contain a colon as well. If I joined the values untouched, a script would see too many fields and could not tell which colon was data. I put a backslash before each colon within a value. Backslashes themselves must then be doubled, since a DN can legitimately contain one, and that has to happen first; otherwise the backslashes added for the colons would be doubled too.

Take a client with servers `srvA,srvB`, bind DN `cn=admin`, authentication type `none`, base DN `o=example`, port 389 and no SSL key. With one cluster operand and no flags, the present code prints `srvA,srvB`, and it still does afterwards. With `-c` the new code prints the header `#SERVERS:BIND_DN:AUTH_TYPE:BASE_DN:PORT:SSL_KEY` and then `srvA,srvB:cn=admin:none:o=example:389:`. The trailing colon is deliberate: the missing key is an empty sixth field, so positions never shift.

Now let the servers value be `srvA:1389` and the bind DN `cn=ops\, east`. The record starts with `srvA\:1389:cn=ops\\, east:`. A reader that treats a backslash as protecting the next character gets both originals back, and only the unprotected colons separate fields. There are always exactly five of those. Commas stay untouched, so a server list remains a single field.

The display condition sits inside a check that the server list is neither null nor blank, and I leave the new format under that check. A client with no servers thus prints nothing with `-c` either, not even the header, and the return code is still 0 as the comment there states. Printing a record only in this mode would make the formats disagree about whether there is anything to show. The usage line is a literal in `help`, so I extend it directly; longer option descriptions probably come from the message bundle and would be a separate, translated addition.

A test can call `displayColon` with a `PrintWriter` over a `StringWriter` and pin down the exact two lines for a fully set client, for one with null fields, and for one with both colons and backslashes in its values. At the level of `execute`, it should check that `-c` and `--colon` give the same output, that `-c -v` prints the record rather than the block, and that runs without `-c` print what they print now.

@@ -70,7 +70,8 @@
         }
 
         help += "smcli sysmirror/" + "lsldapcl [-h|-?|--help] [-v|--verbose]\n"
-            + "smcli sysmirror/" + "lsldapcl [-v|--verbose] <CLUSTER>\n";
+            + "smcli sysmirror/" + "lsldapcl [-v|--verbose] <CLUSTER>\n"
+            + "smcli sysmirror/" + "lsldapcl {-c|--colon} <CLUSTER>\n";
 
         String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
         // The alias from alias() is appended to every help text, verbose or not.
@@ -171,6 +172,7 @@
 
         boolean help = false;
         boolean verbose = false;
+        boolean colon = false; // print a colon-delimited record instead of the other formats
         Ldap object = null;
 
         // Load (or get from cache) the resource bundle matching the specified Locale (which
@@ -203,6 +205,7 @@
             "h|help",
             "H",
             "?",
+            "c|colon",
             "v|verbose"
         };
 
@@ -278,6 +281,9 @@
                 }
                 if (options.argumentGiven("?")) {
                     help = true;
+                }
+                if (options.argumentGiven("c|colon")) {
+                    colon = true;
                 }
                 if (options.argumentGiven("v|verbose")) {
                     verbose = true;
@@ -501,9 +507,14 @@
                     // A client whose server list is null or blank prints nothing and still ends
                     // with return code 0.
                     if ((object != null) && (object.getServers() != null) && (object.getServers().trim().length() > 0)) {
+                        // The colon format was asked for by name, so it wins over verbose mode and
+                        // over the operand count.
+                        if (colon) {
+                            displayColon(object, stdout);
+                        }
                         // Verbose mode, or more than one operand after comma expansion, prints the
                         // KEY="value" block; otherwise only the raw server list is written.
-                        if (verbose || ((operands != null) && (operands.length > 1))) {
+                        else if (verbose || ((operands != null) && (operands.length > 1))) {
                             if (objCnt > 0) {
                                 stdout.write("\n");
                             }
@@ -553,6 +564,53 @@
     }
 
     /**
+     * displayColon
+     * 
+     * Displays a particular Ldap as a header line, which starts with "#", and
+     * one colon-delimited record. A colon or backslash within a value is
+     * preceded by a backslash. Null values are left empty, so that every field
+     * keeps its position.
+     * 
+     * @param Ldap The given Ldap topo
+     * @param PrintWriter The PrintWriter we use to write the output
+     * 
+     * @return void.
+     */
+    public static void displayColon(Ldap ldap, PrintWriter stdout) {
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.entering(CLASS, "displayColon", "Ldap: " + ldap + ", " + stdout);
+        }
+
+        // The order must match the header line below.
+        String[] values = {
+            ldap.getServers(),
+            ldap.getBindDN(),
+            ldap.getAuthenticationType(),
+            ldap.getBaseDN(),
+            Integer.toString(ldap.getServerPN()),
+            ldap.getSslKeyPath()
+        };
+
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                record.append(":");
+            }
+            if (values[i] != null) {
+                // Backslashes go first, so the ones added for colons are not doubled.
+                record.append(values[i].replace("\\", "\\\\").replace(":", "\\:"));
+            }
+        }
+
+        stdout.write("#SERVERS:BIND_DN:AUTH_TYPE:BASE_DN:PORT:SSL_KEY\n");
+        stdout.write(record.toString() + "\n");
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.exiting(CLASS, "displayColon");
+        }
+    }
+
+    /**
      * displayDetails
      * 
      * Displays lsldapcl output for a particular Ldap
